The student, teacher and driver profile readers only ever use the first row, but their queries ask SQLite for the whole table. Because inserts append instead of replacing, these frequently called reads get slower as rows pile up. They should only fetch the row they return.

getUserDetails, getTeacherDetails and getDriverDetails each run an unrestricted "SELECT  * FROM" over their table. They call moveToNext and then check getCount() > 0 before reading positions 1 onward from that first row. The insert methods append rows instead of replacing them, so a profile table can probably hold several rows after repeated logins. On Android, moveToNext and getCount on an SQLiteCursor fill the cursor window and count every row the query yields. Every profile read therefore steps through the whole table and copies its rows into the window, only to use one of them. These readers are probably called wherever an activity needs the current student, teacher or driver id, so this cost is paid often.

The fix that follows from the code is to add LIMIT 1 to each of the three queries. The result set is then at most one row, and getCount stops after it. I prefer this to a WHERE clause or ORDER BY. Both would change which row comes back. The current behaviour is "the first row the plain scan returns", and LIMIT on a query without ORDER BY keeps the same scan and the same first row. I am also keeping the getCount() > 0 check and the cursor and database closing in the finally blocks. With LIMIT 1 the check is nearly free, and leaving it keeps the reading code untouched.

Edge cases are the same as today. An empty table still gives moveToNext false and an empty map. A one-row table returns the same values as before. The comments above each query need updating to mention the limit. The column-position notes in them stay true. No caller-facing signature or map key changes.

Example: say user_info holds three rows with ids 1, 2 and 3, appended by three logins. Now, the cursor counts all three rows and the map is filled from row 1. With the limit, the cursor holds only row 1 and the map is identical. A test should insert several student, teacher and driver rows and check that each reader still returns the first row's values. It should also check that an empty table still yields an empty map.

@@ -798,9 +798,9 @@
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // Uses SELECT * with no WHERE or ORDER BY, so only the first row the cursor returns is
-            // read.
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+            // Uses SELECT * with no WHERE or ORDER BY; LIMIT 1 keeps the cursor from stepping
+            // through every appended row when only the first one the scan returns is read.
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " LIMIT 1", null);
             try {
                 // On a fresh cursor, moveToNext moves to the first row and returns false for an
                 // empty result, which skips every put and leaves the map empty.
@@ -858,8 +858,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             // Positions 1 to 13 below follow the column order in the user_teacher CREATE
-            // statement; index 0, new_id, is not returned.
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_TEACHER, null);
+            // statement; index 0, new_id, is not returned. LIMIT 1 fetches only the first row,
+            // the only one read here.
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_TEACHER + " LIMIT 1", null);
             try {
                 if (cursor.moveToNext()) {
 
@@ -907,8 +908,8 @@
         try
         {
             // Positions 1 to 7 below follow the user_driver CREATE order, skipping
-            // driver_column_id at 0.
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_DRIVER, null);
+            // driver_column_id at 0. LIMIT 1 fetches only the first row, the only one read here.
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_DRIVER + " LIMIT 1", null);
             try
             {
                 if (cursor.moveToNext())
